The plain toast path is written out twice. showResToast and showToast each repeat the same blank-text check and the same posted runnable that sets the text on the shared short toast and shows it. The static initialiser also spells out the same Toast creation call twice. Any future tweak to how a plain toast is shown, such as its duration or gravity, has to be made in two places and can drift. The plain path should live in one place. Callers must see no difference: the same toasts, the same dropping of blank messages, and logging only from showToast.

Today showResToast resolves the resource string on the calling thread, checks it with TextFormatter.isBlank, and if it passes, posts a Runnable to mainHandler. That runnable calls shortToast.setText and shortToast.show. showToast does the same check and posts the same two calls with its own text. The only extra step is that, inside the same if, it calls StringPairLogger.logInfo("Toast", text) after posting. Apart from the variable names, the two bodies are the same anonymous class. The static block has the same kind of duplication: two identical Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT) calls, one for shortToast and one for customToast.

The cause is that the "show this text on the shared short toast" step has no name of its own, so each entry point carries a copy. I want one private method that takes the message, drops it if TextFormatter.isBlank rejects it, and otherwise posts the setText/show runnable.

The obvious shortcut would be to have showResToast resolve the string and then call showToast. I'm ruling that out because it changes behaviour. showResToast never logs today, and routing it through showToast would start sending every resource toast to StringPairLogger. Callers like the share-failure and page-not-found paths would suddenly produce log entries. The logging has to stay exclusive to showToast.

The helper also needs to tell showToast whether it posted anything, because the log call only happens for non-blank text today. So the helper returns a boolean. It returns false when the message is blank and true after posting. showToast then logs only when that returns true. The order stays the same: post first, then log on the calling thread. showResToast just passes the resolved string to the helper and ignores the result. The getString call still runs on the caller's thread, as before. The comment about blank messages being dropped moves onto the helper, where the check now lives, and I keep a short note in showResToast.

For the initialiser, a small private factory returning a fresh empty short toast removes the repeated makeText call. Both fields still get distinct Toast instances, because the factory calls makeText each time. The creation still happens inside the posted runnable, so the existing comment stays true: creation is posted, and it runs before any show posted later. I am not folding showCustomToast into the helper. It uses a different toast, inflates a layout, sets gravity and a long duration, and has no blank check. Forcing it through the same path would change what it accepts.

Two examples. showResToast(R.string.share_fail) resolves to some non-blank string. Today it posts setText/show and logs nothing. With the helper it posts the same runnable, the helper returns true, the result is ignored, and nothing is logged. showToast("wechat login error") today posts and then logs with the "Toast" tag. With the helper it posts, gets true, and logs the same pair. A call like showToast with text that isBlank rejects posts nothing and logs nothing, both now and after the change, because the helper returns false before touching mainHandler.

Null handling is whatever TextFormatter.isBlank does today. I'm passing the same value to the same check, so a null message behaves exactly as before. If isBlank probably treats null as blank, it stays dropped. The runnable captures the final parameter just as the old ones captured message and text. Nothing public changes name or signature, so every showResToast, showToast and showCustomToast call elsewhere compiles and behaves identically. No new imports are needed.

A test on a looper-controlled environment should pin down a few things. showResToast with a non-blank resource shows the short toast with that text and logs nothing. showToast with non-blank text shows it and logs exactly once with the "Toast" tag. Blank input to either method posts no runnable and produces no log. It is also worth checking that shortToast and customToast are still separate instances after initialisation.

@@ -33,39 +33,41 @@
 
 			@Override
 			public void run() {
-				shortToast = Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT);
-				customToast = Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT);
+				shortToast = createEmptyToast();
+				customToast = createEmptyToast();
 			}
 		});
 	}
 
 	public static void showResToast(int resId){
-		final String message = MainApplication.getInstance().getResources().getString(resId);
-		// Messages that TextFormatter.isBlank rejects are dropped without a toast.
-		if (!TextFormatter.isBlank(message)){
-			mainHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					shortToast.setText(message);
-					shortToast.show();
-				}
-			});
-		}
+		// Blank messages are dropped by postShortToast; resource toasts are not logged.
+		postShortToast(MainApplication.getInstance().getResources().getString(resId));
 	}
 	
 	public static void showToast(final String text) {
-		if (!TextFormatter.isBlank(text)){
-			mainHandler.post(new Runnable() {
+		if (postShortToast(text)){
+			StringPairLogger.logInfo("Toast", text);
+		}
+	}
 
-				@Override
-				public void run() {
-				    shortToast.setText(text);
-					shortToast.show();					
-				}
-			});
-			StringPairLogger.logInfo("Toast", text);
-		}		
+	/**
+	 * Posts the message to the shared short toast, replacing its previous text.
+	 * Messages that TextFormatter.isBlank rejects are dropped without a toast.
+	 * @return true if a toast was posted
+	 */
+	private static boolean postShortToast(final String message) {
+		if (TextFormatter.isBlank(message)){
+			return false;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				shortToast.setText(message);
+				shortToast.show();
+			}
+		});
+		return true;
 	}
 
 	public static void showCustomToast(final String text) {			
@@ -87,4 +89,8 @@
 			}
 		});
 	}
+
+	private static Toast createEmptyToast() {
+		return Toast.makeText(MainApplication.getInstance(), "", Toast.LENGTH_SHORT);
+	}
 }
